The city grid reports which cell holds the current city only as a side effect of drawing the cells. The position starts at -1, is set only when a matching cell is bound, and is never cleared. If the list changes, for example when the current city is removed and the grid refreshes, the old index stays. A click on whatever city now sits at that index is then treated as a click on the current city. The reported position should always come from the list as it is now, and be -1 when the current city is not in it.

Today the adapter holds a private `selectedPosition` that starts at -1. The only place it changes is inside `getView`, in the branch for city cells. When the bound city matches `currentCity`, the adapter stores the position there and gives the cell the `selectedBg` background. `getCurrentCityPosition` simply returns that field. From what I know of the program, the activity's click handler compares the clicked position with `getCurrentCityPosition()`, so this value decides how a click is handled.

Tying the value to view binding causes two problems. First, it is only correct once the matching cell has been bound. Second, and worse, nothing ever resets it. The field is written only when a match is found, so a refresh that no longer contains the current city leaves the old index in place.

Here is a concrete case. The list holds A, B and C, and B is the current city. Binding gives `selectedPosition` = 1. Say B is removed and the grid is redrawn with A, C and the add footer. None of the bound cells match, so `selectedPosition` stays 1. C now sits at position 1, so clicking C looks to the activity like clicking the current city. With the new lines, the position is found by scanning the list as it is at call time. No entry matches, so the result is -1 and the click on C is handled as a normal city. In the unchanged case, where B is still at index 1, the scan returns 1 just as before.

The cleanest fix is to stop storing the position at all. I move the matching rule out of `getView` into a private `isCurrentCity(AlrinorCityData)`. The rule stays as it is: when `currentCity.showType` is 0, the city must also have type 0 and equal `cityName` and `cityId`; otherwise the city must have type 1 and equal `regionName` and `regionId`. `getView` then only uses this helper to pick the background. `getCurrentCityPosition` walks `cityList.getList()` and returns the first index where the helper is true, or -1.

I considered resetting `selectedPosition` to -1 in `getView`, or on data changes. It would still depend on which cells the grid chooses to bind and in what order, so I prefer computing the value. Lists of collected cities are short, so a linear scan on each click costs nothing worth noting. The match also stays in one place, so the highlight and the reported position cannot drift apart.

There are a few edge cases. `getCount` treats a null list as empty, so `getCurrentCityPosition` returns -1 for a null list instead of looping. If the list is empty, the loop never runs and `currentCity` is not touched. A non-empty list with a null `currentCity` would have failed in `getView` before, and it fails in the helper now, so that does not change. One behaviour shifts slightly. If two entries both match, the old field held whichever matching cell was bound last, while the scan gives the first. Both cells are still highlighted. The first index is the more predictable answer, and duplicates are probably not expected in a collection of cities anyway.

The now-unused field and its comment go away. The header comment said the adapter records the position while binding, so I reword it to say the position is looked up in the list. The moved comment about matching by `showType` goes with the helper, and the return doc of `getCurrentCityPosition` now mentions -1. Public names and signatures stay as they are, so the activity and the data task compile and behave the same apart from the corrected position.

A test should cover these cases. `getCurrentCityPosition` should return the right index before any `getView` call. It should return -1 after the current city is removed from the backing list, even when an earlier binding had found it. It should return -1 for a null list. The type-0 and type-1 rules should still pick the same entries they highlighted before.

@@ -2,8 +2,8 @@
  * Builds the grid cells for the city page: one cell per collected city plus a blank add cell at
  * the end. Each cell is a LinearLayout wrapping a TextView. The layout's tag holds the TextView
  * and the TextView's tag holds the city, which is how CitySetActivity gets the city of a clicked
- * cell. While binding, the adapter highlights the cell matching the saved current city and records
- * its position.
+ * cell. While binding, the adapter highlights the cell matching the saved current city; the
+ * position of that city is looked up in the list whenever it is asked for.
  */
 package com.alrinor.alarmclock.activity;
 
@@ -107,11 +107,6 @@
 	}
 
 	/**
-	 * Position of the cell matching currentCity. It stays -1 until such a cell is bound in
-	 * getView.
-	 */
-	private int selectedPosition = -1;
-	/**
 	 * 设置单个项的具体内容
 	 * 
 	 * @param position
@@ -165,22 +160,8 @@
 			textView.setText(StringUtils.areaNameGenerate(showName));		
 			textView.setTag(city);
 			textView.setBackgroundResource(normalBg);
-			// The match follows the current city's showType: cityName and cityId for type 0,
-			// regionName and regionId otherwise.
-			if(currentCity.showType == 0){
-				if(city.showType == 0 
-						&& city.cityName.equals(currentCity.cityName)
-						&& city.cityId.equals(currentCity.cityId)){
-					selectedPosition = position;
-					textView.setBackgroundResource(selectedBg);		
-				}
-			}else{
-				if(city.showType == 1 
-						&& city.regionName.equals(currentCity.regionName)
-						&& city.regionId.equals(currentCity.regionId)){
-					selectedPosition = position;
-					textView.setBackgroundResource(selectedBg);	
-				}
+			if(isCurrentCity(city)){
+				textView.setBackgroundResource(selectedBg);
 			}
 			
 		}else{
@@ -221,11 +202,35 @@
 	}
 	
 	/**
+	 * 判断城市是否为当前城市
+	 * The match follows the current city's showType: cityName and cityId for type 0,
+	 * regionName and regionId otherwise.
+	 */
+	private boolean isCurrentCity(AlrinorCityData city){
+		if(currentCity.showType == 0){
+			return city.showType == 0
+					&& city.cityName.equals(currentCity.cityName)
+					&& city.cityId.equals(currentCity.cityId);
+		}
+		return city.showType == 1
+				&& city.regionName.equals(currentCity.regionName)
+				&& city.regionId.equals(currentCity.regionId);
+	}
+
+	/**
 	 * 获取当前城市位置
 	 * 
-	 * @return 当前城市在列表中的位置
+	 * @return 当前城市在列表中的位置，不在列表中时为-1
 	 */
 	public int getCurrentCityPosition() {
-		return selectedPosition;
+		if(cityList.getList() == null){
+			return -1;
+		}
+		for (int i = 0; i < cityList.getList().size(); i++) {
+			if(isCurrentCity(cityList.getList().get(i))){
+				return i;
+			}
+		}
+		return -1;
 	}
 }
